The fingerprint list request treats a reply as successful only when its code is the JSON number 0. A server that sends the same code as the string "0" is handled as a failure, so the caller gets neither a success result nor the fingerprints in that reply. Accept both spellings of zero as success, and keep every other code a failure.

The success test compares the printed form of the code element with the text 0. Printing a Gson element gives back JSON, not the bare value, so a string keeps its quotes. The number prints as one character and matches; the string prints as three characters, quotes included, and does not. The comment under the condition admits this, so the limit is known, but it serves nobody: both spellings carry the same meaning, and a missed match skips both the result code and the conversion of the data.

Take a reply of {"code":0,"data":[]}. Today the condition holds, the result code is set to OK and the data is looked at. With {"code":"0","data":[]} the comparison is between "0" with its quotes and a bare 0, so the whole block is passed over and the result never gets its OK code. Under the new check both replies read as the text 0 and take the same path. A reply of {"code":1} reads as 1 and fails before and after, and so does {"code":"1"}.

I want to read the value instead of its printed form, and getAsString does that for numbers and strings alike. The obvious shortcut is to add a second comparison against the quoted text, but that keeps the decision tied to how Gson prints things. Going through getAsInt is worse: it would throw on a code such as "OK" and might let through numbers like 0.5, which are failures now. Comparing text exactly keeps 0.0, "00" and an empty string as failures.

One trap is that getAsString also works on an array holding a single element, so a code of [0] would suddenly pass, although today it prints with its brackets and is refused. A JSON null has the opposite problem, since asking it for a string throws. Requiring a primitive first settles both: arrays, objects and null are simply not success. The presence check has to stay in front of that, because a reply without a code would otherwise hand back a Java null. These conditions are enough to deserve a small private method beside doAction, which also keeps the condition there readable. The call stays where the old condition is, so the order of setting the result code and then looking at the data does not move.

For callers the visible difference is confined to replies with a string zero, which now come back as OK with their data converted. A test should pin the number 0 and the string "0" as successes, and a missing code, null, [0], "00" and 1 as failures. Whether the sibling actions read their codes in the same strict way still has to be checked, but that is a separate matter from this request.

@@ -47,9 +47,9 @@
 	            Gson gson = new Gson();  
 	            JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
 	            //code
-	            if (jsonObject.has("code") && jsonObject.get("code").toString().equals("0")) {
-	            	// Reached only when "code" prints as exactly 0. A JSON number 0 matches, but
-	            	// the string "0" prints with quotes and does not.
+	            if (hasSuccessCode(jsonObject)) {
+	            	// Reached when "code" is zero, sent either as the JSON number 0 or as the
+	            	// string "0".
 	            	result.setResultCode(result.getRESULT_OK());
 	            	//data	            	
 	            	if (jsonObject.has("data")) {
@@ -65,4 +65,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the reply carries the success code. The code may be the JSON number 0 or the
+	 * string "0"; the text has to match exactly, so values such as 0.0 or "00" are not success.
+	 *
+	 * @param reply the decoded top-level object of the reply
+	 * @return true if "code" is present and is zero in one of the two accepted forms
+	 */
+	private boolean hasSuccessCode(JsonObject reply) {
+		// Only a primitive can be a code. Without this check an array such as [0] would be read
+		// as its single element, and a JSON null would throw.
+		if (!reply.has("code") || !reply.get("code").isJsonPrimitive()) {
+			return false;
+		}
+		// getAsString gives the bare value, without the quotes that toString keeps on strings.
+		return reply.get("code").getAsString().equals("0");
+	}
 }
